Renaming or deleting a PPT work updates the grid by the position that was tapped, so if the list reloads before the server answers, the wrong work disappears or takes the new name. An export that fails in the meantime, or the late close of an edit the user cancelled, can also make a successful rename or delete leave the grid unchanged. Each reply should affect only the work it was sent for, wherever that work now sits. Leaving the screen should stop a running export as well as a running edit. What is sent to the server must stay the same.

The rename and delete flow keeps its context in three fields of the fragment. Opening a row's menu writes `selectedPosition`, `submitAction` writes `pendingAction` and, for a rename, `pendingName`, and `actionCallback` reads all three when the server answers. The request itself names the work by `bean.getId()`, so the server always acts on the right one. The grid, however, acts on whatever the fields hold when the reply comes in, and nothing ties those values to the request being answered.

The position is the weakest of the three. The header comment says that `listCallback` writes each page into the shared `works` list and notifies the adapter, so rows can move between the tap and the reply. Suppose the grid shows A, B, C, D and the user opens the menu on B, which stores 1. While the menu is open a refresh lands with a newly created N on top, giving N, A, B, C, D. The user picks delete, the server deletes B, and `adapter.removeAt(1)` takes A off the screen. B is still there, although it no longer exists on the server.

Rename fails in the same way and is perhaps more confusing. With the same lists and the new name "Plan", the callback fetches the item at position 1, which is now A, and calls `setPptName("Plan")` on it. A shows a name it does not have and B keeps its old one until the next reload. Once each reply knows its own work, the lookup finds B at position 2 in both cases: the delete takes out that row and the rename redraws that cell.

The second weakness is that `pendingAction` has more than one writer. When an export closes, `exportCallback` sets it to null, although an export has nothing to do with an edit. If a delete is in flight at that moment, its reply matches neither "delete" nor "rename", so the callback just dismisses the loading dialog. The user sees what looks like success, yet the row stays. That line in the export's `onClosed` should go; the busy flag, the toast and the clearing of `selectedItem` are all an export needs.

Cancelling has a similar problem. The loading dialog cancels the stored call, and a cancelled stream probably reports back through `onClosed`, though whether it does so at once or later is up to the client and still has to be checked. If the user cancels a delete and quickly starts a rename, a late `onClosed` from the delete would clear the rename's `pendingAction` and `pendingName` and dismiss its loading dialog. The rename's own reply would then find nothing to apply.

All of these have one cause: request state lives in fields shared by every request. I therefore want a small holder, `WorkEdit`, with the work, the new name and the call handle, and a listener built per edit by `newEditCallback`. The listener closes over its holder, so no other reply can change what it applies. A null `newName` means a delete, which replaces the string in `pendingAction` without needing a second field that could disagree with it.

A smaller repair would be to keep the fields and store the bean instead of the position. That fixes the shifted row, but leaves the late close and the export free to wipe the pending action. Another would be to reload from page 1 after every edit. That costs a request each time and would probably throw the user back to the top of a long list, while the present code deliberately updates the grid locally. I prefer to keep the local update and make it accurate.

The lookup cannot rely on object identity. A refresh builds new beans from the reply, so the B the menu was opened on and the B in the reloaded list are different objects. `findWorkPosition` compares `getId()` through `Objects.equals`, which is the same value the request sends as "id" and works whether the getter returns a primitive or an object. I search `works` because the code already treats it as the adapter's rows: the present delete branch calls `adapter.removeAt` and then asks `works.isEmpty()` whether to show the empty view.

The work may no longer be in the grid at all, for instance when the refresh was answered after the delete took effect on the server. The lookup then returns -1, and both `applyDelete` and `applyRename` do nothing, which is right because there is no row to change. For a rename, the name goes onto the bean found in the grid rather than the one the menu held, since only the former is displayed.

The dialog needs an owner too. `currentEdit` is the edit the loading dialog is waiting for, and `finishEdit` dismisses the dialog only when the finishing edit is that one. In the cancel-then-rename case, the late close of the delete still shows its failure toast, but it leaves the rename's dialog and state alone. If a cancelled edit turns out to have succeeded, its reply is still applied to its own row, because the server has made the change and the grid ought to agree.

The single `call` field needs splitting for the same reason. An export and an edit can be in flight together, and whichever starts later overwrites the handle, so `onDestroy` cancels only that one. An export followed by a rename leaves the export running after the fragment is gone. With `exportCall` for the export and the handle inside `WorkEdit` for the edit, `onDestroy` can cancel both. The loading dialog then cancels just the edit, which is what it stands for, since `submitAction` is what shows it.

`cancelCurrentEdit` clears `currentEdit` before it calls `cancel()`. If the client reports the close synchronously, `finishEdit` already sees that the edit is no longer current and leaves the dialog to the cancel handler, which dismisses it itself. I leave the export listener otherwise as it is, because `isProcessing` already refuses a second export until the first has answered, so `selectedItem` cannot be swapped underneath it.

The wire format stays untouched. `submitAction` keeps its signature and its map: "id" always, "pptName" only for a non-blank name, "delFlag" only when it is not "-1". The 417 branch also keeps its condition and its tip and makes no change to the grid. The texts, the absence of a reload after an edit and the empty view after the last row is deleted all remain as they are today.

Tests should drive the listener with the grid changing under it. Delete B from A, B, C, D, replace the list with N, A, B, C, D built from fresh beans, deliver the reply, and expect N, A, C, D. Do the same for a rename and check that A keeps its name. Further cases should close an export between submitting a delete and its reply, close a cancelled edit after a new one has started and check that the new dialog stays up, answer for a work that has left the list, and destroy the fragment with both an export and an edit pending, expecting both calls to be cancelled.

@@ -3,11 +3,11 @@
  * load-more, and lets each work be previewed, exported, renamed or deleted. The first lazy load
  * builds the adapter and calls autoRefresh, which reaches loadPage through onPullRefresh.
  * listCallback then writes each page into the shared works list and notifies the adapter. Rename
- * and delete go through submitAction, which records pendingAction, pendingName and the tapped row
- * so that actionCallback can update the grid locally once the server answers. Export checks
+ * and delete go through submitAction, which puts the work, the new name and the request into a
+ * WorkEdit, so that the reply updates that work's row wherever it is by then. Export checks
  * membership, a busy flag and storage permission before asking for a file URL, then downloads the
- * file and registers it with the media store. The export and edit requests are kept in call so
- * onDestroy or cancelling the loading dialog can cancel them.
+ * file and registers it with the media store. onDestroy cancels both exportCall and currentEdit,
+ * while cancelling the loading dialog cancels only currentEdit.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -99,10 +100,14 @@
     private final List<PPTWorkItemBean> works = new ArrayList<>();
 
     /**
-     * Handle of the latest export or edit request, kept so onDestroy and the loading dialog's
-     * cancel can stop it.
-     */
-    private Call call;
+     * Handle of the latest export request, kept so onDestroy can stop it.
+     */
+    private Call exportCall;
+
+    /**
+     * The rename or delete that the loading dialog is waiting for, or null when there is none.
+     */
+    private WorkEdit currentEdit;
 
     private PptWorksAdapter adapter;
 
@@ -112,21 +117,6 @@
      * sets it back to 2.
      */
     private int currentPage = 1;
-    /**
-     * Row whose menu was opened last; actionCallback removes or redraws this row after a delete or
-     * rename.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Either "delete" or "rename", set by submitAction and read by actionCallback to decide how to
-     * apply the reply.
-     */
-    private String pendingAction;
-
-    /**
-     * Trimmed new name sent with a rename, written into the row when the rename succeeds.
-     */
-    private String pendingName;
 
     /**
      * Work being exported; exportCallback uses its name for the downloaded file's title.
@@ -172,9 +162,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is recorded before the generating check, so a later rename or
-                // delete acts on this row.
-                PPTWorksFragment.this.selectedPosition = position;
+                // Only the work is kept for the menu, not its position, because a refresh can move
+                // the row before a rename or delete is answered.
                 PPTWorkItemBean bean = PPTWorksFragment.this.adapter.getItem(position);
                 // Works still being generated get a toast instead of the action menu.
                 if (PPTWorksFragment.this.isGenerating(bean)) {
@@ -385,7 +374,7 @@
         HashMap<String, Object> data = new HashMap<>();
         // The request carries only the work's outlineId.
         data.put("outlineId", selectedItem.getOutlineId());
-        call = PptApiClient.getInstance().generatePptFile(data, exportCallback);
+        exportCall = PptApiClient.getInstance().generatePptFile(data, exportCallback);
     }
 
 
@@ -439,60 +428,126 @@
 
         @Override
         public void onClosed() {
-            // A closed export stream clears the busy flag, the pending action and the selected
-            // item.
+            // A closed export stream clears the busy flag and the selected item. A rename or
+            // delete that is still waiting for its reply is not touched.
             PPTWorksFragment.this.isProcessing = false;
             PPTWorksFragment.this.showToast(R.string.操作失败);
-            pendingAction = null;
             PPTWorksFragment.this.selectedItem = null;
         }
     };
 
     /**
-     * Handles the reply to a rename or delete. Code 417 with a message and chat info means the
-     * text failed the sensitive-word check, and a tip is shown instead of any change.
-     */
-    private StreamListener actionCallback = new StreamListener() {
-        @Override
-        @SuppressLint("NotifyDataSetChanged")
-        public void onSuccess(String result) {
-            Type type = new TypeToken<StreamPPTOutlineInfo<Object>>() {
-            }.getType();
-            StreamPPTOutlineInfo<Object> info = GsonUtils.buildGson().fromJson(result, type);
-            Logger2.debug(GsonUtils.beanToJson(info));
-            if (info.code == 417 && info.message != null && info.getChatInfo() != null) {
-                PPTWorksFragment.this.showIllegalTips(info);
-                PPTWorksFragment.this.dismissLoading();
-                return;
-            }
-            if ("delete".equals(pendingAction)) {
-                // Removes the row tapped in showMenuDialog, then shows the empty view if that was
-                // the last row.
-                PPTWorksFragment.this.adapter.removeAt(selectedPosition);
-                if (works.isEmpty()) {
-                    PPTWorksFragment.this.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
+     * One rename or delete on its way to the server, with all that is needed to apply its reply.
+     */
+    private static class WorkEdit {
+        final PPTWorkItemBean work;
+
+        /**
+         * Trimmed new name of a rename; null means the work is being deleted.
+         */
+        final String newName;
+
+        /**
+         * Handle of the request, set once it has been sent.
+         */
+        Call call;
+
+        WorkEdit(PPTWorkItemBean work, String newName) {
+            this.work = work;
+            this.newName = newName;
+        }
+    }
+
+    /**
+     * Builds the listener for a single edit, so its reply only touches the work it was sent for.
+     * Code 417 with a message and chat info means the text failed the sensitive-word check, and a
+     * tip is shown instead of any change.
+     */
+    private StreamListener newEditCallback(final WorkEdit edit) {
+        return new StreamListener() {
+            @Override
+            public void onSuccess(String result) {
+                Type type = new TypeToken<StreamPPTOutlineInfo<Object>>() {
+                }.getType();
+                StreamPPTOutlineInfo<Object> info = GsonUtils.buildGson().fromJson(result, type);
+                Logger2.debug(GsonUtils.beanToJson(info));
+                if (info.code == 417 && info.message != null && info.getChatInfo() != null) {
+                    PPTWorksFragment.this.showIllegalTips(info);
+                } else if (edit.newName == null) {
+                    PPTWorksFragment.this.applyDelete(edit);
+                } else {
+                    PPTWorksFragment.this.applyRename(edit);
                 }
-            } else if ("rename".equals(pendingAction)) {
-                // The rename is applied to the row in memory and only that cell is redrawn, with
-                // no reload from the server.
-                PPTWorkItemBean bean = PPTWorksFragment.this.adapter.getItem(selectedPosition);
-                bean.setPptName(pendingName);
-                PPTWorksFragment.this.adapter.notifyItemChanged(selectedPosition);
-            }
-            // Cleared so a later reply is not applied as this action again.
-            pendingAction = null;
-            pendingName = null;
-            PPTWorksFragment.this.dismissLoading();
-        }
-
-        @Override
-        public void onClosed() {
-            PPTWorksFragment.this.showToast(R.string.操作失败);
-            PPTWorksFragment.this.dismissLoading();
-            pendingAction = null;
-            pendingName = null;
-        }
-    };
+                PPTWorksFragment.this.finishEdit(edit);
+            }
+
+            @Override
+            public void onClosed() {
+                PPTWorksFragment.this.showToast(R.string.操作失败);
+                PPTWorksFragment.this.finishEdit(edit);
+            }
+        };
+    }
+
+    /**
+     * Removes the deleted work's row, then shows the empty view if that was the last row.
+     */
+    private void applyDelete(WorkEdit edit) {
+        int position = findWorkPosition(edit.work);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeAt(position);
+        if (works.isEmpty()) {
+            getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the new name into the row in memory and redraws only that cell, with no reload from
+     * the server.
+     */
+    private void applyRename(WorkEdit edit) {
+        int position = findWorkPosition(edit.work);
+        if (position < 0) {
+            return;
+        }
+        adapter.getItem(position).setPptName(edit.newName);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row that shows the work now, or -1 if it has left the grid. Ids are compared
+     * because a refresh replaces the bean objects.
+     */
+    private int findWorkPosition(PPTWorkItemBean work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (Objects.equals(works.get(i).getId(), work.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the loading dialog, unless it was cancelled or already belongs to a newer edit.
+     */
+    private void finishEdit(WorkEdit edit) {
+        if (currentEdit != edit) {
+            return;
+        }
+        currentEdit = null;
+        PPTWorksFragment.this.dismissLoading();
+    }
+
+    private void cancelCurrentEdit() {
+        // Cleared before cancelling, so a close reported by cancel itself finds no current edit.
+        WorkEdit edit = currentEdit;
+        currentEdit = null;
+        if (edit != null && edit.call != null) {
+            edit.call.cancel();
+        }
+    }
 
     /**
      * Stage "0" counts as generating only while status is 0, stage "1" always counts, and every
@@ -681,14 +736,14 @@
         // pptName is added only for a non-blank name, so a delete sends just id and delFlag.
         if (!StringUtil.isEmptyTrim(val)) {
             data.put("pptName", val);
-            pendingName = val;
         }
         // A rename sends no delFlag at all.
         if (!"-1".equals(delFlag)) {
             data.put("delFlag", delFlag);
         }
-        pendingAction = "-1".equals(delFlag) ? "rename" : "delete";
-        call = PptApiClient.getInstance().editCollectionPpt(data, actionCallback);
+        WorkEdit edit = new WorkEdit(bean, "-1".equals(delFlag) ? val : null);
+        currentEdit = edit;
+        edit.call = PptApiClient.getInstance().editCollectionPpt(data, newEditCallback(edit));
     }
 
     /**
@@ -753,12 +808,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending export or edit request so its callbacks do not run after the
-        // fragment is gone.
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        // An export and an edit can be pending together, so both are cancelled and neither keeps
+        // running after the fragment is gone.
+        if (exportCall != null) {
+            exportCall.cancel();
+            exportCall = null;
+        }
+        PPTWorksFragment.this.cancelCurrentEdit();
         super.onDestroy();
     }
 
@@ -786,18 +842,15 @@
     @Override
     public void showLoading(String msg) {
         // The dialog is created once, then reused with the new title on later calls. Its cancel
-        // stops the stored call and dismisses the dialog.
+        // stops the current edit, but not a running export, and dismisses the dialog.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog3(requireContext(), msg, new LoadingDialog3.BackClickListener() {
                         public void onCancel() {
-                            // 取消当前请求并关闭加载框
-                            if (call != null) {
-                                call.cancel();
-                                call = null;
-                            }
+                            // 取消当前编辑请求并关闭加载框
+                            PPTWorksFragment.this.cancelCurrentEdit();
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
